The wizard can hold only one help topic, so pressing Help opens the same topic on every page, even though the help method's own comment promises the topic of the current page. Wizards whose pages cover quite different steps cannot point users at the right help. Each page should be able to have its own help topic. Pages without one keep opening the wizard-wide topic, and setHelpTopicInfo(int, HelpTopicInfo) sets a page's topic by its ID.

Today the wizard keeps a single helpTopicInfo_ field. helpButton_clicked opens it whenever it is not null, whatever page is showing. Its comment says it opens "the help topic of the current page", but nothing in the class ties a topic to a page. A subclass that wants page-specific help has to override helpButton_clicked and switch on the current panel itself. At least one subclass already overrides that method, which suggests the gap is real.

I want a per-page topic that lives beside the wizard-wide one. Pages are already addressed by integer ID, and the panels are kept in an array that grows in addWizardPanel. So I store page topics in a HelpTopicInfo array indexed by the same ID and grow it the same way, with System.arraycopy to id + 1. This also avoids a new import for a map. The setter is an overload, setHelpTopicInfo(int id, HelpTopicInfo). A lookup getHelpTopicInfo(int id) returns the page topic when one is set, and otherwise falls back to helpTopicInfo_. helpButton_clicked then asks for the topic of currentID_. I keep the existing setHelpTopicInfo(HelpTopicInfo) and getHelpTopicInfo() exactly as they are, so calls like new HelpTopicInfo(...) passed to the one-argument setter keep working. Subclasses that override helpButton_clicked are untouched. I considered asking the panel itself for a topic, but that would mean changing FormattedWizardPanel, which this class does not own here. Keeping it in the wizard fits how the wizard-wide topic is already set.

Edge cases. A negative ID passed to the setter is ignored, since no page can have it. Passing null for a page clears its topic, so it falls back to the wizard-wide one. Before any page is shown, currentID_ is -1, and the lookup's bounds check returns the wizard-wide topic, which matches today's behaviour. A page topic may be set before or after the page is added, because the array is separate from panels_. When neither topic exists the lookup returns null and Help does nothing, as it does now. I also rewrite the comment on helpButton_clicked so it describes the fallback rather than a per-page promise it did not keep.

For example, suppose the wizard-wide topic is A and page 2 is given topic B. Today Help on page 2 opens A and Help on page 0 opens A. Afterwards page 2 opens B and page 0 still opens A. A wizard that never calls the new setter sees no difference at all, because the array stays empty and every lookup returns helpTopicInfo_.

A test should check three things. Without page topics, getHelpTopicInfo(id) returns the wizard-wide topic for any id, including -1 and ids beyond the array. A page topic set for a high ID grows the array and does not disturb topics set earlier for lower IDs. Setting null restores the fallback.

@@ -41,6 +41,8 @@
 	/** IDs of the pages shown before the current one. */
 	private Stack history_ = new Stack();
 	private HelpTopicInfo helpTopicInfo_ = null;
+	/** Help topics of single pages, by page ID; a null entry uses helpTopicInfo_. */
+	private HelpTopicInfo[] pageHelpTopicInfo_ = new HelpTopicInfo[0];
 
 	/**
 	 * @param owner the owner frame
@@ -241,11 +243,35 @@
 		cleanup();
 	}
 
-	/** Opens the help topic of the current page, set with setHelpTopicInfo. */
+	/**
+	 * Opens the help topic of the current page: the one set for its ID with
+	 * setHelpTopicInfo(int, HelpTopicInfo), or else the one set for the whole wizard.
+	 */
 	public void helpButton_clicked() {
-		if (helpTopicInfo_ != null)
-			Util.showHelpTopic(helpTopicInfo_.helpSet, helpTopicInfo_.helpTopic,
-				helpTopicInfo_.overwriteFF, this);
+		HelpTopicInfo info = getHelpTopicInfo(currentID_);
+		if (info != null)
+			Util.showHelpTopic(info.helpSet, info.helpTopic, info.overwriteFF, this);
+	}
+
+	/**
+	 * Sets the help topic of the page with the ID; null makes the page use the wizard's topic.
+	 */
+	public void setHelpTopicInfo(int id, HelpTopicInfo helpTopicInfo) {
+		if (id < 0)
+			return;
+		if (id >= pageHelpTopicInfo_.length) {
+			HelpTopicInfo[] more = new HelpTopicInfo[id + 1];
+			System.arraycopy(pageHelpTopicInfo_, 0, more, 0, pageHelpTopicInfo_.length);
+			pageHelpTopicInfo_ = more;
+		}
+		pageHelpTopicInfo_[id] = helpTopicInfo;
+	}
+
+	/** The help topic Help opens on the page with the ID. */
+	public HelpTopicInfo getHelpTopicInfo(int id) {
+		if (id >= 0 && id < pageHelpTopicInfo_.length && pageHelpTopicInfo_[id] != null)
+			return pageHelpTopicInfo_[id];
+		return helpTopicInfo_;
 	}
 
 	public void setHelpTopicInfo(HelpTopicInfo helpTopicInfo) {
